Every failure path in the call-for-bill screen builds its own error dialog from scratch. The bill reply handler alone has five near-identical blocks that pick an error code (the server's, or a fixed fallback) and show an "approach staff" alert. They differ only in the fallback code, the title and the first words of the message. That makes the handler long and hard to follow, and any wording change has to be made in five places. The repetition should be collapsed so each failure path states only what is different about it. The exact titles, messages and codes the diner sees stay as they are today.

The handler that receives bill, poll and call-for-bill replies contains five error branches. Each one builds an AlertDialog.Builder on context, sets a title and a message that ends in ", please approach staff. (" plus errorCode plus ")", adds an "OK" button with an empty listener, and calls create().show(). Four of them first run the same if/else: when resultMessage.getErrorcode() is non-zero, errorCode becomes its string value, and otherwise it becomes a fixed fallback. The fallbacks are "60006" for pending replies after the poll limit, "60007" for a success reply with no body, "60007" for any other result text, and "60007" for a failed call for bill. The fifth branch is inside the delayed poll runnable, where a pending reply has no transaction ID. It assigns "60007" directly without consulting the server's code.

This repetition adds no logic. It makes the handler several screens long and hides the real control flow: which branch returns early, and which falls through to the shared dismissProgress and checkBillCount reset. It also makes accidental drift likely. The one branch in the poll runnable already uses a lowercase "error encountered" title while the others say "Error encountered". That difference is visible to users, so I have to keep it exactly, but it is the kind of detail that gets lost when blocks are copied by hand.

I plan two small private methods on the activity. The first, chooseErrorCode, takes the ResultMessage and a fallback string and performs the existing if/else on getErrorcode(), storing the result in errorCode as today. The second, showErrorDialog, takes a title and the leading failure text ("Failed to retreive bill" or "Failed to call for bill") and builds the same dialog. Its message is the failure text, then ", please approach staff. (", errorCode and ")". The OK button keeps its empty listener, so tapping it still only closes the dialog.

I considered one combined method that takes the ResultMessage, the fallback, the title and the failure text. It would not fit the no-transaction-ID branch, which deliberately ignores the server's code and sets "60007" itself, and it would need four parameters at every call. Two methods keep that branch honest: it assigns errorCode directly and then calls showErrorDialog. The other four branches call chooseErrorCode and then showErrorDialog. I also considered letting showErrorDialog return the code or take it as an argument. The class already documents errorCode as a field holding the code shown in brackets, so writing it there and reading it when the dialog is built keeps that contract.

Order inside each branch matters. showErrorDialog reads errorCode when it builds the message, so chooseErrorCode must run first. That is the same order the inline code follows now. Everything after the dialog stays where it is: checkBillCount = 0 and dismissProgress() in the poll runnable, the same plus return in the exhausted-poll branch, the shared cleanup after the success-without-body and other-result branches, and dismissProgress() and the count reset after a failed call. I leave those in the branches rather than folding them into the helper. The success-without-body and other-result branches rely on the shared cleanup below them, and duplicating a dismiss there would change nothing useful and would blur which path resets the poll count.

The text must match the present strings character for character, including the existing spelling "retreive". The helper's method name is used only inside the activity, so nothing outside depends on it. The screen is started from the main activity and from the card payment screen only through intents, and none of this touches intent extras or the server protocol.

Consider a concrete case. A "get bill" reply has result "error" and errorcode 0. Today the last else branch sets errorCode to "60007" and shows "Error encountered" with "Failed to retreive bill, please approach staff. (60007)". Then the shared cleanup dismisses the progress dialog and zeroes checkBillCount. With the helpers, chooseErrorCode(resultMessage, "60007") yields the same "60007", showErrorDialog("Error encountered", "Failed to retreive bill") produces the identical message, and the same cleanup follows.

A second case: a pending reply arrives when checkBillCount is already 4 and carries errorcode 512. Today the exhausted branch sets errorCode to "512" and shows "Failed to retreive bill, please approach staff. (512)". Afterwards chooseErrorCode picks "512" over the "60006" fallback and the dialog reads the same. If that reply carried 0, both versions show "(60006)".

A test should pin down the exact dialog title and message for each of the five paths. It should cover the lowercase title when a pending reply lacks a transaction ID, and both the server-code and the fallback-code variant of each branch that consults getErrorcode(). It should also check that the call-for-bill failure keeps "Failed to call for bill" and that the progress dialog is still dismissed on every path.

The PaymentThread listeners have their own repeated "Payment Fail" dialogs. Their OK buttons differ: some call finish() and the error listener does not. Folding them in would need another parameter and concerns a different flow, so I keep this change to the bill and call-for-bill handler, where the five blocks are truly the same shape.

@@ -369,6 +369,34 @@
     }
 
     /**
+     * Stores in errorCode the server's error code when it is non-zero, otherwise the given
+     * fallback code.
+     */
+    private void chooseErrorCode(ResultMessage resultMessage, String fallbackCode) {
+        if (resultMessage.getErrorcode() != 0) {
+            errorCode = String.valueOf(resultMessage.getErrorcode());
+        } else {
+            errorCode = fallbackCode;
+        }
+    }
+
+    /**
+     * Shows an error dialog whose message is the failure text followed by the staff hint and the
+     * current errorCode in brackets; its OK button only closes the dialog.
+     */
+    private void showErrorDialog(String title, String failureText) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(failureText + ", please approach staff. (" + errorCode + ")");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Showing Alert Dialog
+        alertDialog.create().show();
+    }
+
+    /**
      * Receives, on the main thread, the replies posted by the bill, poll and call-for-bill
      * runnables, branching on the reply's method tag. A message with no obj and what == -1 marks a
      * network failure and only dismisses the dialog and shows a toast; other empty messages are
@@ -404,16 +432,7 @@
                                         new Thread(getBillRunable).start();
                                     } else { //cannot get transaction id
                                         errorCode = "60007";
-                                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                                        alertDialog.setTitle("error encountered");
-                                        alertDialog.setMessage("Failed to retreive bill, please approach staff. (" + errorCode + ")");
-                                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        // Showing Alert Dialog
-                                        alertDialog.create().show();
+                                        showErrorDialog("error encountered", "Failed to retreive bill");
 
                                         checkBillCount = 0;
                                         dismissProgress();
@@ -426,21 +445,8 @@
                         } else {
 
                             // Handle error
-                            if (resultMessage.getErrorcode() != 0) {
-                                errorCode = String.valueOf(resultMessage.getErrorcode());
-                            } else {
-                                errorCode = "60006";
-                            }
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                            alertDialog.setTitle("Error encountered");
-                            alertDialog.setMessage("Failed to retreive bill, please approach staff. (" + errorCode + ")");
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            // Showing Alert Dialog
-                            alertDialog.create().show();
+                            chooseErrorCode(resultMessage, "60006");
+                            showErrorDialog("Error encountered", "Failed to retreive bill");
                             checkBillCount = 0;
                             dismissProgress();
                             return;
@@ -457,43 +463,15 @@
                         if (tableTransactionData != null) {
                             showPreviewBill(tableTransactionData);
                         } else {
-
-                            if (resultMessage.getErrorcode() != 0) {
-                                errorCode = String.valueOf(resultMessage.getErrorcode());
-                            } else {
-                                errorCode = "60007";
-                            }
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                            alertDialog.setTitle("Error encountered");
-                            alertDialog.setMessage("Failed to retreive bill, please approach staff. (" + errorCode + ")");
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            });
-
-                            // Showing Alert Dialog
-                            alertDialog.create().show();
+                            chooseErrorCode(resultMessage, "60007");
+                            showErrorDialog("Error encountered", "Failed to retreive bill");
                         }
 
                     } else {
                         // Any result text other than pending or success shows the same error
                         // dialog.
-                        if (resultMessage.getErrorcode() != 0) {
-                            errorCode = String.valueOf(resultMessage.getErrorcode());
-                        } else {
-                            errorCode = "60007";
-                        }
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("Error encountered");
-                        alertDialog.setMessage("Failed to retreive bill, please approach staff. (" + errorCode + ")");
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                        // Showing Alert Dialog
-                        alertDialog.create().show();
+                        chooseErrorCode(resultMessage, "60007");
+                        showErrorDialog("Error encountered", "Failed to retreive bill");
                     }
                     // Shared cleanup after a final bill reply; the pending branches returned
                     // earlier and skip it.
@@ -528,23 +506,8 @@
                     } else {
                         // A failed call keeps the screen open with the loaded bill, so the button
                         // can be pressed again.
-                        if (resultMessage.getErrorcode() != 0) {
-                            errorCode = String.valueOf(resultMessage.getErrorcode());
-                        } else {
-                            errorCode = "60007";
-                        }
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("Error encountered");
-                        alertDialog.setMessage("Failed to call for bill, please approach staff. (" + errorCode + ")");
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-
-                        });
-
-                        // Showing Alert Dialog
-                        alertDialog.create().show();
+                        chooseErrorCode(resultMessage, "60007");
+                        showErrorDialog("Error encountered", "Failed to call for bill");
                         dismissProgress();
                         checkBillCount = 0;
                     }
